The start command always renders the screen at 1080×1920 and always writes the picture to target/start-screen.png. To see how the launcher screen looks on a smaller phone, a tablet or in landscape, you have to edit the source. A second run also overwrites the first picture. The command should accept -Dstart.width, -Dstart.height and -Dstart.output so the screen size and file path can be picked per run. Without them it should behave exactly as today. A bad value should stop the run with a clear message, and a missing output folder should be created.

Today the runner builds the launcher activity, idles the main looper, and then lays out the decor view with fixed sizes. It measures with makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY), calls layout(0, 0, 1080, 1920), and creates a 1080×1920 ARGB_8888 bitmap. The same pair of numbers appears in four calls, and the file name is a string literal passed straight to new File. Checking another form factor means changing six literals in step and remembering to change them back. Keeping two pictures means renaming the first by hand before the second run overwrites it.

I want system properties, because that is how the command is already driven. The Javadoc tells people to run it with mvn -q test -Dtest=StartApp, and Maven probably hands user properties from the command line to the forked test JVM as system properties. Adding -Dstart.width=720 to that line is the natural way to ask for a size. A JUnit parameter or a properties file would make this one-shot entry point heavier than the thing it drives. The names share a start. prefix so they cannot clash with Maven's own test and surefire properties.

Defaults stay in the class as named constants: DEFAULT_WIDTH 1080, DEFAULT_HEIGHT 1920 and DEFAULT_OUTPUT "target/start-screen.png". The plain command therefore keeps producing exactly the same picture at the same path. The measure specs, the layout bounds and Bitmap.createBitmap all take the same width and height locals, so they cannot drift apart.

The sizes need checking. Bitmap.createBitmap rejects a zero or negative size, but only after the activity has been built and the looper idled for about five seconds. A non-number would fail in Integer.parseInt with a bare NumberFormatException that does not say which property was wrong. A small helper, sizeProperty, reads the property and trims it. It returns the default when the value is unset or blank, and otherwise parses it. On a parse failure it throws an IllegalArgumentException naming the property and quoting the raw value, and it rejects anything not above zero in the same way. The properties are read at the very top of start(), before Robolectric builds the activity, so a typo fails at once rather than after the wait.

For the output, an unset or blank start.output falls back to the default path. A user who points it at a new folder such as target/screens/phone.png would today get a FileNotFoundException from FileOutputStream. So before opening the stream I take the absolute file's parent and, if it is not a directory, call mkdirs. If that fails I throw an IOException naming the folder, which start already declares through throws Exception; the import has to be added. Using getAbsoluteFile() matters for a bare name like shot.png, whose plain getParentFile() is null. The "Screen saved as" line keeps its wording and still prints the absolute path, which now reflects the chosen file.

Two examples. With no properties, the bitmap is 1080×1920 and the file is target/start-screen.png, both before and after. With -Dstart.width=1920 -Dstart.height=1080 -Dstart.output=target/screens/landscape.png, the current code ignores all three and writes a portrait 1080×1920 image over target/start-screen.png. The new code measures and lays out the decor view at 1920 by 1080, creates target/screens if needed, and writes landscape.png there. With -Dstart.width=abc, the new code stops before building the activity with "start.width must be a whole number of pixels, not "abc"". With -Dstart.height=0, it stops with "start.height must be positive, not 0".

Some edges I leave as they are. The size only drives the final measure, layout and draw of the decor view. The activity itself is still created under Robolectric's default display configuration, so resource qualifiers are not switched by these properties. I say this in the Javadoc so nobody expects a sw600dp layout to be picked just by asking for a wide bitmap. The looper loop and the text dump are untouched, so the printed text comes in the same order as before.

The class comment currently says the PNG is saved as target/start-screen.png. That remains true only by default, so I reword it to name the three properties, their defaults, and the limit about qualifiers.

This is a runner rather than an assertion test, so there is nothing to tighten among checks. A later test could pin sizeProperty's contract: unset or blank gives the default, " 720 " gives 720, "0" and "-5" throw, and "abc" throws with the property name in the message. It could also check that a run with no properties still writes target/start-screen.png at 1080 by 1920.

@@ -20,20 +20,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): Robolectric is the host. This starts the Application and the
  * launcher activity on the shipped assets, lets the main looper run, saves a PNG of the screen
- * as target/start-screen.png and prints the visible text. Not a test: it is named so that
- * `mvn test` skips it; run it with `mvn -q test -Dtest=StartApp`. Robolectric's native graphics
- * draw the views; the web view's HTML is not rendered by Robolectric, so its text is printed.
+ * and prints the visible text. Not a test: it is named so that `mvn test` skips it; run it with
+ * `mvn -q test -Dtest=StartApp`. Robolectric's native graphics draw the views; the web view's
+ * HTML is not rendered by Robolectric, so its text is printed.
+ * <p>
+ * The screen is 1080 by 1920 pixels and is saved as target/start-screen.png unless
+ * -Dstart.width, -Dstart.height or -Dstart.output say otherwise; missing folders of the output
+ * path are created. The size only sets the final layout and picture: resource qualifiers stay
+ * Robolectric's defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_OUTPUT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        int width = sizeProperty("start.width", DEFAULT_WIDTH);
+        int height = sizeProperty("start.height", DEFAULT_HEIGHT);
+        String output = System.getProperty("start.output");
+        if (output == null || output.trim().isEmpty()) {
+            output = DEFAULT_OUTPUT;
+        }
         ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
@@ -44,18 +60,40 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(output.trim());
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved as " + png.getAbsolutePath());
         System.out.println("Visible text:");
         printText(root);
+    }
+
+    /** Reads a positive pixel size from a system property, or the default when it is not set. */
+    private static int sizeProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + size);
+        }
+        return size;
     }
 
     private static void printText(View view) {
